Every row in the encounter item lists offers a delete button, and a screen has no way to say that some entries must stay. A list that should only be read, or one that mixes fixed entries with removable ones, still invites the user to delete everything. Let the screen that owns the list decide, item by item, whether deletion is offered, and let it change that decision while the list is showing. Rows that may not be deleted should keep their text and layout but show no usable button. Screens that express no preference must behave as they do now.

The adapter draws each entry as text plus a delete button, and the button carries the row index and a kind string so that one click handler can serve both list types. What it lacks is any say over whether the button should be there. When a row is inflated, deleteButton is looked up and stored in the holder, and nothing at that point or at the start of binding looks at whether this particular entry may be removed. The constructor's only inputs are a list and a context, so a screen cannot pass that knowledge in.

The simplest answer would be a boolean that switches deletion off for the whole list. That covers a read-only screen, but not a list in which some entries are fixed and others are not, and a second mechanism would follow soon after. A callback that receives the item and answers yes or no covers both: a read-only list is a policy that always returns false. The adapter is already generic in T, so the callback can take the element itself, and the caller can judge it by its own fields instead of by a row number that shifts as soon as something is removed.

I do not want the adapter to work out the rule itself. It knows how to turn an item into a row, but not when an encounter is closed or which entry came from where. That knowledge belongs to the screen, so the adapter only asks. Another route would be to leave the button in place and have the click handler refuse, but then the user sees a control that does nothing, and every handler has to repeat the check.

Existing callers must notice nothing. The encounter detail screen creates these adapters in four places, among them one from the encounter's sections and one from its treatments, always through the two-argument constructor, and holds them as raw types in two fields. So the constructor stays as it is and the policy arrives through a setter, with null meaning that no restriction applies. A raw reference can still call the setter; it only earns an unchecked warning. The nested interface declares its own type parameter, because a member interface is static and cannot borrow T from the enclosing class.

Recycling is where this kind of feature usually goes wrong. A convertView that last served a locked row comes back through getTag with its button still hidden, so hiding alone is not enough: each bind has to set the visibility in both directions. I therefore place the decision after the if/else that obtains the holder, where fresh and reused rows have come together, and before the early return for null entries. Anywhere later, a null entry would leave with whatever visibility the previous row had.

For the visible direction I prefer not to assume View.VISIBLE. The layout decides how the button starts out, and probably it is simply visible, but forcing that value could change a screen that sets no policy. Reading getVisibility right after inflation and keeping the result in the holder lets every later bind restore exactly what the layout gave. One thing still has to be checked: if some screen changes the visibility of these buttons on the row views from outside, a rebind now puts the inflated value back. That would already be fragile with recycled rows, so I consider it unlikely.

For the hidden direction I choose INVISIBLE over GONE. The button keeps its space, so the text in locked and unlocked rows lines up the same way, and no neighbouring view that may be positioned against the button moves. An invisible view takes no touches, so the click handler is not reached from such a row. The tags can therefore be left alone, and the contract described in the class comment still holds for every button the user can press.

Take a list of three Section4 entries and a policy that refuses the second. Today there is nowhere to put that policy, and getView for position 1 returns a row whose button has whatever visibility it was inflated with, say VISIBLE. With the policy in place, position 1 gets INVISIBLE while positions 0 and 2 get VISIBLE. If the view from position 1 is then reused for position 2, isDeletable returns true and the stored VISIBLE is written back, so the button reappears. With no policy, all three rows bind to VISIBLE, which is what they show today.

Null entries need a decision of their own. The method already tolerates them by returning the row before any text is bound, so they can occur. Handing null to the policy would push a check onto every caller, so once a policy is set a null entry simply counts as not deletable and the callback is never asked about it. Without a policy its button keeps the inflated visibility. An item that is neither of the two known types is still passed to the policy, since the caller put it there and can judge it.

The setter calls notifyDataSetChanged, because a screen may lock its list while rows are on display and should not have to remember a second call. A test should pin down four things: no policy leaves the inflated visibility; a refusing policy gives INVISIBLE while the text is still bound; a row reused from a locked to an unlocked item shows its button again; and a null entry under a policy is hidden without the callback being invoked. Setting the policy back to null and rebinding should bring every button back as well. The class comment also gains a few words on this, since it is where a reader learns how the delete button behaves.

@@ -3,6 +3,9 @@
  * delete button. The delete button is tagged with the row index and with a kind string,
  * "Medication" or "Diagnosis", stored under the button's own id as key, so one click handler can
  * tell both the row and the list type.
+ *
+ * By default every row offers its delete button. A screen can set a DeletePolicy to decide item by
+ * item; rows it refuses keep their text and layout but their delete button is invisible.
  */
 package app.encounter;
 
@@ -27,10 +30,30 @@
 	private LayoutInflater inflater = null;
 	ItemViewHolder holder = null;
 
+	// Decides which items may be deleted; null means there is no restriction.
+	private DeletePolicy<? super T> deletePolicy = null;
+
 	public ItemAdapter(List<T> item, Context context) {
 		this.items = item;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the policy that decides which rows offer their delete button and refreshes the list.
+	 *
+	 * @param policy asked each time a row is bound, or null to offer the button on every row
+	 */
+	public void setDeletePolicy(DeletePolicy<? super T> policy) {
+		this.deletePolicy = policy;
+		notifyDataSetChanged();
+	}
+
+	private boolean isDeletable(T item) {
+		if (deletePolicy == null)
+			return true;
+		// The policy is never asked about a null entry, there is nothing to delete in it.
+		return item != null && deletePolicy.canDelete(item);
 	}
 
 	@Override
@@ -64,10 +87,19 @@
 
 			holder.deleteButton = (ImageButton) convertView
 					.findViewById(R.id.delete_ImageButton);
+			// Remember what the layout asks for, so a reused row can get it back.
+			holder.deleteVisibility = holder.deleteButton.getVisibility();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
+		}
+		// Set in both directions, because a reused row may come from an item with another answer.
+		// INVISIBLE keeps the space of the button, so the texts of all rows stay aligned.
+		if (isDeletable(items.get(position))) {
+			holder.deleteButton.setVisibility(holder.deleteVisibility);
+		} else {
+			holder.deleteButton.setVisibility(View.INVISIBLE);
 		}
 		// Null entries, and items of neither type below, get no text or tags from this call.
 		if (items.get(position) ==  null)
@@ -91,5 +123,18 @@
 		TextView typeText;
 		TextView nameText;
 		ImageButton deleteButton;
+		// Visibility of the delete button as inflated from the layout.
+		int deleteVisibility;
+	}
+
+	/**
+	 * Tells the adapter which items the user may delete.
+	 */
+	public interface DeletePolicy<D> {
+		/**
+		 * @param item the list element behind the row, never null
+		 * @return true if the row should offer its delete button
+		 */
+		boolean canDelete(D item);
 	}
 }
